The doubly linked list utility spells out each mirrored operation twice. insertAfter and insertBefore do the same three steps with the forward and backward views swapped, and so do insertFirst and insertLast. remove repeats one "unlink after this neighbour, or unlink the head" block once per view. Because these copies are written by hand, a fix to one of them can easily miss its mirror, and the two link chains then drift apart without any error. Each mirrored pair should share one implementation. Every public method must keep exactly its present behaviour and the order in which it edits the two views.

The class keeps a doubly linked list as two singly linked views over the same hooks. The forward view reads first and next. The backward view reads last as its first and previous as its next. Each public mutation reads whatever neighbour it needs first, and then edits both views through the SinglyLinkedListUtil operations insertFirst, insertAfter, removeFirst and removeAfter. The header comment explains why the reads come first: each edit rewrites links that the other view would read afterwards.

Side by side, insertAfter and insertBefore are the same routine. insertAfter reads reference's next in the forward view. In the backward view it inserts the new element after that successor, or at the backward head when there is none. Only then does it insert after reference in the forward view. insertBefore reads reference's next in the backward view. In the forward view it inserts after that predecessor, or at the forward head when there is none. Then it inserts after reference in the backward view. Swap the words forward and backward and one becomes the other.

insertFirst and insertLast have the same relationship. insertFirst reads the forward head. It puts the element after that old head in the backward view, or at the backward head if the list is empty, and then does a forward insertFirst. insertLast reads the backward head, which is the tail. It puts the element after it in the forward view, or at the forward head if the list is empty, and then does a backward insertFirst. remove has no mirror partner, but its two halves are one decision written twice. For each view it either removes the head or removes after a given neighbour.

The duplication is more than cosmetic. Correctness here depends on each pair agreeing exactly: which view is read, which is edited first, and how null maps to head. A later correction to insertAfter that is not carried into insertBefore would leave the prev chain disagreeing with the next chain, and nothing would fail right away. Other code probably relies on both directions agreeing. InternalElementWithChildren, for example, uses last, next and previous on children that it builds with insertAfter, insertBefore and insertFirst.

My plan is to express each pair as a single private routine that takes the two views as parameters. One routine, linkAfter(view, opposite, list, newElement, reference), reads reference's next in view, inserts newElement after that element in opposite (or at opposite's head when it is null), and then inserts newElement after reference in view. insertAfter calls it with (forward, backward) and insertBefore with (backward, forward). A second routine, linkFirst(view, opposite, list, element), reads view's head, inserts element after it in opposite (or at opposite's head when it is null), and then inserts element at view's head. insertFirst calls it with (forward, backward) and insertLast with (backward, forward).

The "after this element, or at the head if it is null" step appears in both routines, so it becomes insertAfterOrFirst. The removal counterpart becomes removeAfterOrFirst. remove keeps its own two reads of successor and predecessor and then calls removeAfterOrFirst once per view. It cannot fold into a single swapped-view call the way the inserts do. Both neighbours have to be read before either view is unlinked, because the first unlink clears the element's link in its own view and the second read would then come back wrong.

I also weighed a more general approach: a single routine shared by all five operations, with a flag for insert versus remove or a callback for the final step. That would hide too much. Inserts read one neighbour and remove reads two, and the read-before-write ordering is the subtle part of this class. It should stay visible in each public method or in a routine that is short enough to read at a glance.

I also considered making the helpers static with their own type parameters. They only need L and E, and those already belong to the enclosing class, so private instance methods are the plainer choice. I am deliberately not overloading the public insertAfter name, so that a reader never has to check which arity a call resolves to.

Ordering has to stay exactly as it is. Each helper edits opposite first and view second. For insertAfter that means backward and then forward, which matches today's code. For insertBefore, with the views swapped, it means forward and then backward, which also matches. insertFirst edits backward then forward, and insertLast edits forward then backward, both as before. remove still unlinks the backward view before the forward view. The calls made on SinglyLinkedListUtil are the same calls with the same arguments, so every subclass's store methods see the same sequence of writes as today.

Take inserting X before B in the list A,B. Today insertBefore reads B's backward next, which is A. It calls forward insertAfter(X, A), giving A,X,B, and then backward insertAfter(X, B), turning the backward view B,A into B,X,A. In the new version insertBefore calls linkAfter(backward, forward, list, X, B). That reads backward next of B, which is A. insertAfterOrFirst on the forward view sees a non-null A and calls forward insertAfter(X, A). Then backward insertAfter(X, B) runs. The sequence is the same and so is the result.

For an edge case, take insertLast on an empty list. Today it reads a null backward head, calls forward insertFirst(element) and then backward insertFirst(element). In the new version linkFirst(backward, forward, ...) reads the same null head, insertAfterOrFirst on the forward view takes the null branch and calls insertFirst, and then backward insertFirst(element) runs. Removing the only element works as before too. Both neighbours are null, so removeAfterOrFirst calls removeFirst on the backward view and then on the forward view.

Comments need attention. The worked examples inside insertAfter and remove stay, since they still describe what happens. The insertBefore comment should say it is insertAfter with the views swapped. The insertFirst and insertLast comments should say how the empty-list case falls out. Each new helper gets a short comment explaining why the read comes before the write. I will add a sentence to the header comment saying that mirrored operations share one routine run with the views swapped, so a reader knows where the real logic lives.

Nothing public changes. The signatures, the final modifiers, the abstract load and store hooks and the two view fields all stay. Callers in Image, GLQingyuContext, QingyuObject and OwningDoublyLinkedListUtil keep getting identical behaviour.

A test should be a small concrete subclass that stores first, last, next and previous in maps. After every operation it checks that walking first and next gives the expected order and that walking last and previous gives exactly the reverse. It should cover insertAfter and insertBefore at the head, in the middle and at the tail; insertFirst and insertLast on an empty list and on a non-empty one; and remove at the head, in the middle, at the tail and on a single-element list. Recording the order of store calls would also pin down that the backward and forward edits still happen in today's order.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list as two singly linked chains over the same hooks. The forward view
  * uses first and next; the backward view's first is the last element and its next is the previous
  * one. Every public change edits both views, and it reads the neighbours it needs before either
- * view is touched, because each edit rewrites links the other view would read. The list and its
+ * view is touched, because each edit rewrites links the other view would read. Mirrored
+ * operations (insertAfter and insertBefore, insertFirst and insertLast) share one routine that is
+ * run with the two views swapped, and remove unlinks each view the same way. The list and its
  * link storage live in the subclass; this class keeps no list state of its own.
  */
 package com.bq.tv.libraries.qingyu.impl.util;
@@ -108,105 +110,99 @@
         // Both neighbours are read first, since each removal below clears the element's link in
         // its own view. Example: removing B from A,B,C gives successor C and predecessor A; the
         // backward view C,B,A drops the element after C, and the forward view drops the one after
-        // A.
-        final E nextForwardE = forwardSinglyLinkedListUtil.loadNext(list, element);
-        final E nextbackwardE = backwardSinglyLinkedListUtil.loadNext(list, element);
-
-        // remove for the backward link
-        if (nextForwardE == null) {
-            // No successor means the element is the tail, which is the head of the backward view.
-            backwardSinglyLinkedListUtil.removeFirst(list);
+        // A. A missing neighbour means the element is the head of that view.
+        final E successor = forwardSinglyLinkedListUtil.loadNext(list, element);
+        final E predecessor = backwardSinglyLinkedListUtil.loadNext(list, element);
+
+        removeAfterOrFirst(backwardSinglyLinkedListUtil, list, successor);
+        removeAfterOrFirst(forwardSinglyLinkedListUtil, list, predecessor);
+    }
+
+    /**
+     * 把newElement放入到reference节点的后面
+     */
+    public final void insertAfter(final L list, final E newElement, final E reference) {
+
+        // Example: inserting X after A in A,B turns the backward view B,A into B,X,A, then the
+        // forward view becomes A,X,B. If reference was the tail, X becomes the new tail.
+        linkAfter(forwardSinglyLinkedListUtil, backwardSinglyLinkedListUtil, list, newElement, reference);
+    }
+
+    /**
+     * 把newElement放入到reference节点的前面
+     */
+    public final void insertBefore(L list, E newElement, E reference) {
+
+        // Mirror of insertAfter with the views swapped: the predecessor is read before the
+        // backward insert changes reference's previous link, and the new element goes after it
+        // going forward.
+        linkAfter(backwardSinglyLinkedListUtil, forwardSinglyLinkedListUtil, list, newElement, reference);
+    }
+
+    /**
+     * 在链表首位插入一个节点
+     */
+    public final void insertFirst(final L list, final E element) {
+        // On an empty list the element also becomes the tail; otherwise placing it after the old
+        // head in the backward view puts it before that head going forward.
+        linkFirst(forwardSinglyLinkedListUtil, backwardSinglyLinkedListUtil, list, element);
+    }
+
+    /**
+     * 在链表中末尾插入一个节点
+     */
+    public final void insertLast(final L list, final E element) {
+        // Mirror of insertFirst: the tail comes from the backward view; if it is null, the list is
+        // empty and the element also becomes the forward head.
+        linkFirst(backwardSinglyLinkedListUtil, forwardSinglyLinkedListUtil, list, element);
+    }
+
+    /**
+     * Inserts newElement after reference in view and keeps opposite, the view running the other
+     * way, consistent. reference's next in view is read first, because the insert into view
+     * rewrites it; newElement goes after that element in opposite, or at opposite's head when
+     * reference ends view.
+     */
+    private void linkAfter(final SinglyLinkedListUtil<L, E> view, final SinglyLinkedListUtil<L, E> opposite,
+                           final L list, final E newElement, final E reference) {
+        final E oppositeReference = view.loadNext(list, reference);
+        insertAfterOrFirst(opposite, list, newElement, oppositeReference);
+        view.insertAfter(list, newElement, reference);
+    }
+
+    /**
+     * Puts element at the head of view and keeps opposite consistent: in opposite it goes after
+     * view's old head, which is opposite's last element, or becomes opposite's head too when the
+     * list is empty.
+     */
+    private void linkFirst(final SinglyLinkedListUtil<L, E> view, final SinglyLinkedListUtil<L, E> opposite,
+                           final L list, final E element) {
+        final E oldFirst = view.loadFirst(list);
+        insertAfterOrFirst(opposite, list, element, oldFirst);
+        view.insertFirst(list, element);
+    }
+
+    /**
+     * Inserts element after predecessor in view, or at view's head when predecessor is null.
+     */
+    private void insertAfterOrFirst(final SinglyLinkedListUtil<L, E> view, final L list, final E element,
+                                    final E predecessor) {
+        if (predecessor == null) {
+            view.insertFirst(list, element);
         } else {
-            backwardSinglyLinkedListUtil.removeAfter(list, nextForwardE);
-        }
-
-        // remove for the forward link
-        if (nextbackwardE == null) {
-            forwardSinglyLinkedListUtil.removeFirst(list);
+            view.insertAfter(list, element, predecessor);
+        }
+    }
+
+    /**
+     * Removes the element after predecessor from view, or view's head when predecessor is null.
+     */
+    private void removeAfterOrFirst(final SinglyLinkedListUtil<L, E> view, final L list, final E predecessor) {
+        if (predecessor == null) {
+            view.removeFirst(list);
         } else {
-            forwardSinglyLinkedListUtil.removeAfter(list, nextbackwardE);
-        }
-    }
-
-    /**
-     * 把newElement放入到reference节点的后面
-     */
-    public final void insertAfter(final L list, final E newElement, final E reference) {
-
-        // Read before the forward insert, which changes reference's next. Example: inserting X
-        // after A in A,B turns the backward view B,A into B,X,A, then the forward view becomes
-        // A,X,B.
-        final E nextforwardE = forwardSinglyLinkedListUtil.loadNext(list, reference);
-
-        // insert for the backward link
-        if (nextforwardE == null) {
-            // reference was the tail, so the new element becomes the new tail.
-            backwardSinglyLinkedListUtil.insertFirst(list, newElement);
-        } else {
-            backwardSinglyLinkedListUtil.insertAfter(list, newElement, nextforwardE);
-        }
-
-        // insert for the forward link
-        forwardSinglyLinkedListUtil.insertAfter(list, newElement, reference);
-    }
-
-    /**
-     * 把newElement放入到reference节点的前面
-     */
-    public final void insertBefore(L list, E newElement, E reference) {
-
-        // Mirror of insertAfter: the predecessor is read before the backward insert changes
-        // reference's previous link.
-        final E nextbackwardE = backwardSinglyLinkedListUtil.loadNext(list, reference);
-
-        // insert for the forward link
-        if (nextbackwardE == null) {
-            forwardSinglyLinkedListUtil.insertFirst(list, newElement);
-        } else {
-            forwardSinglyLinkedListUtil.insertAfter(list, newElement, nextbackwardE);
-        }
-
-        // insert for the backward link
-        backwardSinglyLinkedListUtil.insertAfter(list, newElement, reference);
-    }
-
-    /**
-     * 在链表首位插入一个节点
-     */
-    public final void insertFirst(final L list, final E element) {
-        final E firstElement = forwardSinglyLinkedListUtil.loadFirst(list);
-
-        // insert for the backward link
-        if (firstElement == null) {
-            // Empty list: the element also becomes the tail.
-            backwardSinglyLinkedListUtil.insertFirst(list, element);
-        } else {
-            // Placing it after the old head in the backward view puts it before that head going
-            // forward.
-            backwardSinglyLinkedListUtil.insertAfter(list, element, firstElement);
-        }
-
-        // insert for the forward link
-        forwardSinglyLinkedListUtil.insertFirst(list, element);
-    }
-
-    /**
-     * 在链表中末尾插入一个节点
-     */
-    public final void insertLast(final L list, final E element) {
-        // The tail comes from the backward view; if it is null, the list is empty and the element
-        // also becomes the forward head.
-        final E lastElement = backwardSinglyLinkedListUtil.loadFirst(list);
-
-        // insert for the forward link
-        if (lastElement == null) {
-            forwardSinglyLinkedListUtil.insertFirst(list, element);
-        } else {
-            forwardSinglyLinkedListUtil.insertAfter(list, element, lastElement);
-        }
-
-        // insert for the backward link
-        backwardSinglyLinkedListUtil.insertFirst(list, element);
+            view.removeAfter(list, predecessor);
+        }
     }
 
     /**
